In the POI result list, a row whose item has no distance falls back to showing the search area on its second line. When the screen has no usable search area either (none given, an empty string, or only blanks), the row still keeps an empty second line. That leaves a blank gap under the name and makes such rows look broken next to the others. When there is nothing meaningful to show below the name, the row should show the name alone, with no empty line. Rows that do have a distance or a search area should look exactly as they do today.

Today bindView formats the item's NK_Distance through ValueFormatter and checks the result with TextUtils.isEmpty. If the result is empty it calls text2.setText(mSearchArea), and otherwise it shows the distance. The constructor stores searchArea unchanged. If the caller passes null, "" or a string of blanks, and an item has no formattable distance, text2 gets null, "" or whitespace. It stays visible and keeps its line height, so the row shows a blank line under the name. Nothing in the class ever changes text2's visibility, so there is no path that collapses the line.

One way to fix this is to check the search area at the single call site in the activity. That would not help rows where the distance happens to be missing for one item only, and the rule belongs to the adapter anyway: it is the adapter that decides what goes on address line 2. So I handle it here.

I want one place that decides what the second line says. I move the distance formatting and the fallback into a small private helper that returns the formatted distance when it is non-empty, otherwise mSearchArea, and null when neither is usable. The existing comment about TextUtils.isEmpty treating null and "" alike moves with the check, because it is still true there. bindView then has only two cases: a text to show, or none. When the helper returns null, text2 is cleared and set to View.GONE. Otherwise its text is set and it is set to View.VISIBLE. The explicit VISIBLE matters because the base adapter probably reuses row views, creating them through newView only when needed. A row that was hidden for one item must not stay hidden when it is rebound to an item that has a distance. Setting the text to null in the hidden case keeps stale text from lingering in a recycled view.

For the search area itself, I normalise it once in the constructor rather than on every bind. A null value, or one whose TextUtils.getTrimmedLength is 0, becomes null. Any other value is stored exactly as given, untrimmed, so a real area name displays character for character as today. The field gets a comment saying it is null when there is no usable area. The constructor javadoc and the class header comment each need a sentence about the hidden line, since they currently promise that line 2 always shows either the distance or the area.

Some examples. Suppose an item's distance formats to "350 m". Today and afterwards the second line reads "350 m" and is visible. Suppose the distance formats to an empty string and the activity passes "Munich". Both before and after, the line reads "Munich". Suppose the distance formats to an empty string and the search area is null or "   ". Today text2 stays visible with no text or with three spaces, leaving a blank gap. Afterwards text2 is GONE, and the row shows the icon and the name alone.

Hiding the view depends on the row layout collapsing cleanly when text2 is gone. If text1 and text2 sit in a vertical LinearLayout, or text1 is only positioned relative to the parent, that probably just works. It still has to be checked against image_text_list_item_2, in case text1 is anchored to text2 in a RelativeLayout. newView, the icon handling and the name line are untouched. The constructor signature stays the same, so the activity's call with this and searchArea compiles and behaves as before for any non-blank area.

A test should bind one reused row three times in a row: first to an item with a distance, then to an item without distance while the search area is blank, then again to an item with a distance. It should assert that text2 is visible with the distance text, then gone, then visible again with the new distance. A second case should check that a search area with surrounding spaces, such as " Munich ", is shown unchanged when the distance is missing.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a list of POI search results. Each row shows the item's name, a second line
  * and the item's icon, and the second line holds the formatted distance or, when none is
- * available, the search area passed to the constructor. newView inflates the row layout and
- * bindView fills it for one item.
+ * available, the search area passed to the constructor. When neither is available the second
+ * line is hidden, so the row shows the name alone. newView inflates the row layout and bindView
+ * fills it for one item.
  */
 package com.rentatec.navigator.hmi.adapter;
 
@@ -21,6 +22,7 @@
 import com.rentatec.nk.iface.NK_ISearchResultItem;
 
 public class PoiDestinationAdapter extends BaseGeoAdapter {
+    // null when the caller gave no usable (non-blank) search area
     private String mSearchArea = null;
 
     /**
@@ -30,11 +32,17 @@
      *            - The context we are running in
      * @param searchArea
      *            - String that displays in the address line 2 in case there is
-     *            no distance information about current POI available
+     *            no distance information about current POI available; may be
+     *            null, empty or blank, in which case address line 2 is hidden
+     *            for a POI without distance information
      */
     public PoiDestinationAdapter(Activity context, String searchArea) {
         super(context);
-        mSearchArea = searchArea;
+        if (searchArea == null || TextUtils.getTrimmedLength(searchArea) == 0) {
+            mSearchArea = null;
+        } else {
+            mSearchArea = searchArea;
+        }
     }
 
     @Override
@@ -43,18 +51,35 @@
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         text1.setText(name);
         TextView text2 = (TextView) view.findViewById(R.id.text2);
+        String secondLine = getSecondLine(item);
+        if (secondLine == null) {
+            // Nothing to show below the name: hide the line instead of leaving a blank gap. The
+            // view may be reused from a row that had a second line, so both branches set the
+            // visibility.
+            text2.setText(null);
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText(secondLine);
+            text2.setVisibility(View.VISIBLE);
+        }
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setImageDrawable(ImageUtils.createBitmapDrawable(item.getIcon(), null));
+    }
+
+    /**
+     * Returns the text for address line 2 of a row: the formatted distance of
+     * the item if there is one, otherwise the search area, otherwise null.
+     */
+    private String getSecondLine(NK_ISearchResultItem item) {
         NK_Distance distance = item.getDistance();
         ValueFormatter formatter = ValueFormatter.getInstance(mActivity);
         String distanceInfo = formatter.formatDistance(distance);
         // TextUtils.isEmpty is true for both null and "", so a distance that formats to nothing
         // falls back to mSearchArea.
-        if (TextUtils.isEmpty(distanceInfo)) {
-            text2.setText(mSearchArea);
-        } else {
-            text2.setText(distanceInfo);
+        if (!TextUtils.isEmpty(distanceInfo)) {
+            return distanceInfo;
         }
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        image.setImageDrawable(ImageUtils.createBitmapDrawable(item.getIcon(), null));
+        return mSearchArea;
     }
 
     @Override
